The comment-box and like handlers in the video details click listener repeat themselves. The comment box is re-read from the activity before every call, and the like call is written out twice with only the sent state differing. Simplify both without changing behaviour.

In mode 0 the handler takes `activity.postTextContent` into `editText` and then assigns the same field to `editText` again before `setFocusableInTouchMode`, before `requestFocus` and before `showSoftInput`. It also reads the field a fifth time to get the context for the input method service. Each read returns the same view, so the reassignments only make it look as if the target might change between steps. In mode 2 the logged-in branch casts `activity.presenter` to `VideoPresenter3` three times. The `likeVideo` call appears twice in an if/else, and the only difference is the literal 0 or 1 in the middle argument.

For mode 0 I keep the single `editText` local, call all three focus methods and `showSoftInput` on it, and take the context from it as well. Nothing in those calls probably reassigns `postTextContent`, so the same view is used throughout, as it is now. For mode 2 I cast the presenter once and compute the state to send with a conditional: 0 when `likeState` is 1, otherwise 1. Then I call `likeVideo` once and `loadVideoDetail` once. I could keep the if/else and only hoist the cast, but then both branches would still duplicate the whole argument list. The conditional makes the one real decision stand alone.

Ordering matters and stays as it is. `likeVideo` still runs before `loadVideoDetail`. `playStarted` is still set after the branch whether or not the user is logged in, and the toast text for logged-out users is untouched. The existing comment about likeState still describes the behaviour, so it stays. The middle argument now comes from an int variable rather than a literal. This compiles as long as `likeVideo` takes an int, which the comparison `likeState == 1` makes likely, but it still has to be checked. A test should pin down the argument for each case.

For example, with `likeState` 1 the present code calls `likeVideo(videoId, 0, currentUserId)` and then `loadVideoDetail(videoId, currentUserId)`, and so does the new code. With `likeState` 0, or any other value such as 2, both versions send 1 before reloading the details.

@@ -41,12 +41,9 @@
                 // showSoftInput, which acts only on a focused view; the service is looked up by
                 // the input method service name.
                 editText.setFocusable(true);
-                editText = activity.postTextContent;
                 editText.setFocusableInTouchMode(true);
-                editText = activity.postTextContent;
                 editText.requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.postTextContent.getContext().getSystemService("input_method");
-                editText = activity.postTextContent;
+                InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
                 inputMethodManager.showSoftInput(editText, 0);
                 return;
             }
@@ -64,13 +61,10 @@
                 if (App.instance2.isLoggedIn()) {
                     // A likeState of 1 sends 0 and anything else sends 1; the details are then
                     // requested again for the same video and user.
-                    if (activity.likeState == 1) {
-                        ((VideoPresenter3) activity.presenter).likeVideo(activity.videoId, 0, activity.currentUserId);
-                    } else {
-                        ((VideoPresenter3) activity.presenter).likeVideo(activity.videoId, 1, activity.currentUserId);
-                    }
-
-                    ((VideoPresenter3) activity.presenter).loadVideoDetail(activity.videoId, activity.currentUserId);
+                    VideoPresenter3 presenter = (VideoPresenter3) activity.presenter;
+                    int newLikeState = activity.likeState == 1 ? 0 : 1;
+                    presenter.likeVideo(activity.videoId, newLikeState, activity.currentUserId);
+                    presenter.loadVideoDetail(activity.videoId, activity.currentUserId);
                 } else {
                     ToastUtils.show("请登录");
                 }
